The closing screen of a video appointment is given a flag saying whether mibevo was enabled, but it never reads that flag back. Every ERROR_MIBEVO_FAILURE code therefore shows the mibevo-specific failure text, even for appointments that ran with mibevo disabled. Those patients see a message about something they were not using.

The screen should respect the flag. When mibevo is disabled, that code should get the ordinary generic error text. When mibevo is enabled, the behaviour stays as it is. The other codes, and the "call ended" case, must not change.

Today newInstance puts two things into the arguments: the status code under ARG_CODE and a boolean under ARG_MIBEVO. Only the code is ever read. getCode returns it and onCreateView passes it to messageFor. messageFor picks a string resource from the code alone. ERROR_MIBEVO_FAILURE maps to text_video_error_mibevo, ERROR_DUPLICATE_CONNECTION maps to text_video_error_duplicate, null or empty maps to text_video_call_ended, and anything else maps to text_video_error_generic. The ARG_MIBEVO value is stored and then thrown away, so the mibevo-specific text can appear whatever the flag says.

The appointment activity builds this fragment with newInstance((String) data, isMibevoEnabled()). The flag is therefore the activity's real setting and not a default, and the fragment is simply ignoring information it is handed. The fix belongs in this class. Its job is to turn what it is given into the right message.

I want the flag to be a first-class input to the message choice. I will add a package-private isMibevoEnabled next to getCode that reads ARG_MIBEVO from requireArguments. It will pass an explicit false default, so arguments without the key read as disabled. I will also add a two-argument messageFor(code, mibevoEnabled) holding the decision itself. When the code is ERROR_MIBEVO_FAILURE and the flag is true, it still returns text_video_error_mibevo. When the flag is false, it returns text_video_error_generic, the same text any other unrecognised code gets. The duplicate-connection branch, the null-or-empty branch and the fallback stay exactly as they are. The comment about making each equals call on the constant still holds, because the order of the checks does not change.

The existing single-argument messageFor probably has other users, most likely tests in the same package. I will keep it, and it will delegate to the two-argument form with true. Its answers then stay identical to today's for every input: mibevo failure gives the mibevo text, and so on. onCreateView will call messageFor(getCode(), isMibevoEnabled()), so the view is the one place that uses the stored flag.

I considered two alternatives. One was to have newInstance rewrite the code when the flag is false, for example by storing a different code. That would make getCode return something other than what the activity passed, and that value could matter to anything that inspects the fragment. The other was to read the flag inside onCreateView and branch there. That would bury the rule in view code and make it awkward to test. A pure function taking both inputs keeps the rule in one small, testable method, in line with how messageFor already works.

Two examples show the difference. With code ERROR_MIBEVO_FAILURE and the flag false, the screen today shows text_video_error_mibevo; with the new logic it shows text_video_error_generic. With the same code and the flag true, both today and afterwards it shows text_video_error_mibevo. With an empty code and the flag false, both give text_video_call_ended. Since the flag only touches the mibevo branch, a null code with the flag false still reaches the null-or-empty check and gets the call-ended text, not an error.

The comments need mending as well. The class javadoc currently says any code other than the two named ones means the call ended. That is already wrong, because only null or empty does, and it says nothing about the flag. I will rewrite it to list the mibevo case as conditional on the flag, the call-ended case as null or empty, and everything else as a generic error. The header comment at the top claims getCode reads the code back and that onCreateView turns the code into a message. It should now mention isMibevoEnabled and say that the pair decides the message. The messageFor javadoc moves to the two-argument method and gains a sentence on the flag. The one-argument form gets a short note that it behaves as if mibevo were enabled.

Nothing about the stored arguments changes. The keys, their types and newInstance's signature are untouched, so saved instance state and the activity's call keep working. The dependency injection registration keys on the class and is unaffected.

A test should pin down four things. messageFor(ERROR_MIBEVO_FAILURE, false) returns text_video_error_generic, and messageFor(ERROR_MIBEVO_FAILURE, true) returns text_video_error_mibevo. The one-argument messageFor still returns the mibevo text for that code. messageFor(null, false) and messageFor("", false) return text_video_call_ended, while ERROR_DUPLICATE_CONNECTION returns its own text regardless of the flag. A fragment test could also check that isMibevoEnabled returns what newInstance was given.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing screen of a video appointment. newInstance stores a status code and a flag in
- * the arguments, and getCode reads the code back. onCreateView turns the code into a message
- * through messageFor and shows it above a Close button that finishes the host activity. Both views
- * are built in code and appended to the inflated layout's root.
+ * the arguments, and getCode and isMibevoEnabled read them back. onCreateView turns the pair into
+ * a message through messageFor and shows it above a Close button that finishes the host activity.
+ * Both views are built in code and appended to the inflated layout's root.
  */
 package videoscreens;
 
@@ -17,8 +17,9 @@
 import uk.co.patient.rennevo.R;
 
 /**
- * The end of a video appointment: an error (ERROR_MIBEVO_FAILURE), a connection opened on another
- * device (ERROR_DUPLICATE_CONNECTION) or the end of the call (any other code). Close leaves.
+ * The end of a video appointment: a mibevo failure (ERROR_MIBEVO_FAILURE, only when mibevo was
+ * enabled for the appointment), a connection opened on another device (ERROR_DUPLICATE_CONNECTION),
+ * the end of the call (a null or empty code) or any other error. Close leaves.
  */
 public class VideoStatusFragment extends VideoScreenFragment {
 
@@ -42,13 +43,29 @@
     }
 
     /**
+     * The mibevo flag given to newInstance. Arguments without the flag read as disabled.
+     */
+    boolean isMibevoEnabled() {
+        return requireArguments().getBoolean(ARG_MIBEVO, false);
+    }
+
+    /**
+     * The message for a code as if mibevo were enabled, so ERROR_MIBEVO_FAILURE keeps its own text.
+     */
+    int messageFor(String code) {
+        return messageFor(code, true);
+    }
+
+    /**
      * Each equals call is made on a constant, so a null code reaches the null-or-empty check
      * instead of throwing. The two named codes get their own texts, and null or "" means the call
-     * ended. Any other code, such as "TIMEOUT", falls through to the generic error text.
+     * ended. Any other code, such as "TIMEOUT", falls through to the generic error text. When
+     * mibevoEnabled is false, ERROR_MIBEVO_FAILURE gets the generic error text too, because the
+     * mibevo text would speak of something the appointment did not use.
      */
-    int messageFor(String code) {
+    int messageFor(String code, boolean mibevoEnabled) {
         if (ERROR_MIBEVO_FAILURE.equals(code)) {
-            return R.string.text_video_error_mibevo;
+            return mibevoEnabled ? R.string.text_video_error_mibevo : R.string.text_video_error_generic;
         } else if (ERROR_DUPLICATE_CONNECTION.equals(code)) {
             return R.string.text_video_error_duplicate;
         } else if (code == null || code.isEmpty()) {
@@ -64,7 +81,7 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_video_appointment_error, container, false);
         TextView message = new TextView(requireContext());
         message.setId(View.generateViewId());
-        message.setText(messageFor(getCode()));
+        message.setText(messageFor(getCode(), isMibevoEnabled()));
         Button close = new Button(requireContext());
         close.setText(R.string.text_video_close);
         close.setOnClickListener(v -> requireActivity().finish());
